When the sale-order detail cannot be loaded, the caller often gets a failure with nothing to show the user. If the reply yields no detail, or reading it throws, the result is a bare false flag. A network error passes on its own message, but that message may be missing or blank.

Let the code that creates the request optionally supply a text to be carried by exactly those wordless failures. A network error that has a message of its own must keep it, and requests that supply no text must get the same results as today.

This request has three ways to fail, and they differ in what they tell the caller. When salesDetailsInfo comes out null, the result is new BasicNetResult(false). When the mapping throws, the stack trace is printed and the result is again new BasicNetResult(false). Only onNetErrorResponse goes through the String constructor with error.getMessage(), and the comment there says outright that it is the only failure path carrying text. Even that path passes on whatever the error holds, including null or an empty string.

The need follows from that. A screen that wants to tell the user why the detail did not appear has to recognise the wordless result and invent its own wording, separately from the network case where a text may already be there. The request is the one place that knows which of its failures lack words, so it is the right place to fill the gap, provided the caller chooses the words.

I make it an optional setter next to the constructor. A fixed text inside the class would be shorter, but it would change the result for every existing caller and decide on wording that belongs to the screen. A third constructor argument would sit beside two other strings, where a swap goes unnoticed; CancelDispatcher already passes variables called source and reason into the two existing positions, so I would rather not add another. Subclassing to override the failure paths is also unattractive: UomBeanMap registers an entry under SalesDetailsRequest.class.getName(), and a subclass has a different name, so a lookup by runtime class would probably miss it.

The text is strictly a fallback. The two mapping failures share one small helper that returns the caller's text through the String constructor if there is one, and the bare false result otherwise. I use that constructor because the network path already relies on it to express a failure with a message. Whether it sets anything beyond the message, such as an error code, still has to be checked in BasicNetResult, but a caller who handles network errors today already handles that form.

In onNetErrorResponse the error's own message wins whenever it contains something other than whitespace. Say the caller has set "Detail unavailable". An error with the message "timeout" gives a result built from "timeout" both now and afterwards. An error whose message is null gives a result built from null under the present lines, and one built from "Detail unavailable" under the new ones. Without a text set, the null is passed on exactly as before, since the replacement only happens when failureText is not null.

The mapping side works the same way. With that text set and salesDetailsInfo null, the present code yields new BasicNetResult(false) and the new code yields new BasicNetResult("Detail unavailable"). A mapping exception ends in the same place, and its stack trace is still printed. I deliberately do not put the exception's message into the result, because it describes a parsing problem and is of no use to someone looking at an order. A non-null bean remains a success regardless of the text.

A blank text supplied by the caller would only swap one empty message for another, so the setter treats null and whitespace alike as no text at all. That also gives a way to switch the option off again. The setter has to be called before the request runs, which its comment says. Three existing comments need attention as well: the header's remark on network errors, the one on mapping exceptions having no message, and the claim that only the network path carries text.

Tests should pin down the null bean and the throwing mapping, each with and without a text, and then the network error with its own message, with null and with only spaces. The cases without a text matter most, because they show that existing callers get what they get now. One more case should set a blank text and expect the bare false result for a null bean.

@@ -2,7 +2,8 @@
  * Loads the sale-order detail for one order and order item, both fixed at construction, and maps
  * the reply to a SalesDetailsInfo from the order module. Request building and parsing follow the
  * same pattern as the other requests. Network errors, however, keep the error's message in the
- * result instead of a bare false flag.
+ * result instead of a bare false flag. Callers may set a text for the failures that bring no
+ * message of their own.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.request;
 
@@ -25,6 +26,8 @@
 public class SalesDetailsRequest extends BaseJsonTask {
     private String orderNo;
     private String orderItemNo;
+    // Null unless the caller has set a text that is not blank.
+    private String failureText;
 
     @Override
     public SuningNetResult onNetResponse(Object jo) {
@@ -38,6 +41,15 @@
     public SalesDetailsRequest(String orderNo, String orderItemNo) {
         this.orderNo = orderNo;
         this.orderItemNo = orderItemNo;
+    }
+
+    /**
+     * Sets the text for failures that have none of their own: a reply without a detail, a mapping
+     * exception, or a network error whose message is null or blank. Call it before the request
+     * runs. A null or blank text switches the option off, which is the default.
+     */
+    public void setFailureText(String failureText) {
+        this.failureText = isBlankText(failureText) ? null : failureText;
     }
 
     @Override
@@ -70,13 +82,12 @@
             if (salesDetailsInfo != null) {
                 result = new BasicNetResult(true, salesDetailsInfo);
             }else {
-                result = new BasicNetResult(false);
+                result = createMappingFailure();
             }
         } catch (Exception e) {
-            // Mapping exceptions become a failure without a message, unlike the network-error path
-            // below.
+            // The exception's own message is not passed on; only the caller's text is, if set.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = createMappingFailure();
         }
 
         return result;
@@ -85,9 +96,27 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Builds the result from error.getMessage() through BasicNetResult's String constructor;
-        // this is the only failure path in this class that carries text.
-        BasicNetResult result = new BasicNetResult(error.getMessage());
+        // The error's own message comes first; the caller's text only stands in for a blank one.
+        String message = error.getMessage();
+        if (failureText != null && isBlankText(message)) {
+            message = failureText;
+        }
+        BasicNetResult result = new BasicNetResult(message);
         return result;
     }
+
+    /**
+     * Failure for a reply that gave no detail: carries the caller's text if one is set, otherwise
+     * just the false flag.
+     */
+    private BasicNetResult createMappingFailure() {
+        if (failureText != null) {
+            return new BasicNetResult(failureText);
+        }
+        return new BasicNetResult(false);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
